When a user picks a tool in the AI beauty strip, the card jumps between its normal and enlarged size with no visible motion, so it is hard to follow which card gained the selection and which lost it. A selection change on a card that is already on screen should grow or shrink smoothly and briefly. Cards that appear through scrolling or a first load should still show their final size at once. A card should keep its identity in the list, including its item id, when only its flags change. Taps, colours and badges stay as they are.

Both the original entry and the regular tools scale their card inside bind, and the values there explain the jump. A selected card goes to 1.15f with a duration of 0L, and a deselected card goes back to 1.0f with a duration of 1L. The code builds two ObjectAnimator instances and an AnimatorSet for this, yet nothing in between can be seen. The strip has animators but no animation.

Simply raising those durations would be wrong. The same block runs on every bind, and a bind also happens when a recycled view is given to another item. If the durations were 150 ms everywhere, a card that last showed a selected tool would visibly shrink while scrolling in as an unselected one. That motion would suggest a selection change that never took place. The bind therefore has to know whether the selection of this very card has just flipped.

A change payload is the natural carrier for that fact. DIFF_CALLBACK already sees the old and the new item side by side, so it can compare their isSelected values and return a marker when they differ. RecyclerView hands the marker to the three-argument onBindViewHolder only for holders that are attached when the update arrives. A first load, or a row that scrolls in later, gets an empty payload list and snaps to its size.

I considered remembering the last bound item in each holder and comparing on the next bind. That needs extra state, and it still depends on RecyclerView giving the same holder back. Without a payload, the default item animator normally fades between two separate holders for a changed row, so the remembered item would often belong to another card. With a payload, that animator reuses the holder in place, and the animation needs exactly that because it must start from the scale currently on screen. A side effect is that the cross-fade for selection changes gives way to the scaling.

The payload alone does not suffice, because of getItemId. It returns the hashCode of the whole item, and that hash probably covers isSelected, since the content comparison uses == to notice changed flags. When selection flips, the id then flips as well. RecyclerView checks the id of a scrapped holder against the adapter when stable ids are on, rejects the holder on a mismatch and clears its payloads. The card would be rebound from the pool and would snap as it does today.

So the id has to rest on something that survives a flag change, and toolId is the obvious choice. I combine its hash with the ordinal of the type, so that a spacer and a tool do not clash if they happen to share a toolId. For a toolId whose hash is 7 and a type with ordinal 2, the id is 7 * 31 + 2, which is 219, whether the tool is selected or not. Two items with the same toolId hash and the same type would share an id, so it is worth checking that the submitted lists do not contain such pairs.

I do not want the payload to mean that only the selection changed. A new list may flip isSelected and isEnabled on the same tool at once, and a partial bind would leave the icon filter or the click listener stale. The marker therefore only decides how the scale is reached. Both holders still run their complete bind, with one additional argument, and the one-argument bind passes false for it. The spacer holder ignores the marker and goes through the two-argument onBindViewHolder as before.

The scaling code exists twice with the same targets and durations, and adding a condition to both copies would invite them to drift apart. I move it into one private extension on View that takes the selection and whether to animate. It uses one ObjectAnimator with two PropertyValuesHolder values, for SCALE_X and SCALE_Y. Each value names only its target, so the animator reads the starting scale from the view when it starts.

A visible duration brings a new problem, because animations can now overlap. If the user taps tool A and then quickly tool B, the card of A may be halfway up, near 1.07f, when it has to shrink. With setAutoCancel(true), starting the new animator cancels the running one on the same target and properties, and the card turns back from about 1.07f. The same mechanism protects a recycled card: a bind without the marker starts a zero-duration animator, which stops the leftover one and puts the card at its final scale. This is also why I drop the AnimatorSet, since children driven by a set are not reliably found by auto-cancel.

Take an unselected tool on screen that becomes selected. Under the present lines its card goes from 1.0f to 1.15f in 0 ms. Under the new lines the callback returns the marker, the id stays the same, the same holder is bound with animateSelection set to true, and the card grows over 150 ms. If that tool is off screen when the list arrives and scrolls in later, the payload list is empty, the duration is 0 ms and the card appears at 1.15f straight away. The deselected side now also uses 0 ms instead of 1 ms on an ordinary bind, which nobody can see.

Callers keep the same constructor and callback, and they submit lists as before. The one thing they could notice through the adapter's interface is the different value from getItemId. Code that stores those ids would be affected, although ids built from a hash of the whole item are a poor thing to store.

Tests should pin down that getItemId is equal for two items that differ only in isSelected, and that it differs for two types with the same toolId. They should also check that binding with the marker leaves the card between the two scales at first and at the target after 150 ms, while binding with an empty payload list reaches the target immediately. A last case should interrupt a growing card with a deselection and expect it to settle at 1.0f.

@@ -8,8 +8,8 @@
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -46,6 +46,33 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: AiBeautyToolItem,
+        newItem: AiBeautyToolItem
+    ): Any? {
+        return SELECTION_CHANGED.takeIf { oldItem.isSelected != newItem.isSelected }
+    }
+}
+
+// Payload for a row whose selection flipped. Other fields may have changed along with it.
+private const val SELECTION_CHANGED = "selection_changed"
+private const val SELECTION_ANIMATION_DURATION_MS = 150L
+
+/**
+ * Brings a card to 115% when selected and to normal size otherwise, either gradually or at once.
+ * Auto-cancel stops an earlier scaling that still runs on the same, possibly recycled, card.
+ */
+private fun View.scaleForSelection(isSelected: Boolean, animated: Boolean) {
+    val targetScale = if (isSelected) 1.15f else 1.0f
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+    ).apply {
+        setAutoCancel(true)
+        duration = if (animated) SELECTION_ANIMATION_DURATION_MS else 0L
+    }.start()
 }
 
 class AiBeautyToolsAdapter(
@@ -59,9 +86,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode widened to Long, so two items with equal hashes share an
-        // id.
-        return getItem(position).hashCode().toLong()
+        // The id leaves out the item's flags, because RecyclerView drops a holder and its payloads
+        // when the id changes. Items share an id only if both toolId hash and type are equal.
+        val item = getItem(position)
+        return item.toolId.hashCode().toLong() * 31 + item.type.ordinal
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,6 +100,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<AiBeautyToolItem>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AiBeautyToolItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only decides how the scale is reached; every bind still redraws the row.
+        val animateSelection = SELECTION_CHANGED in payloads
+        when (holder) {
+            is OriginalViewHolder -> holder.bind(getItem(position), animateSelection)
+            is RegularViewHolder -> holder.bind(getItem(position), animateSelection)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AiBeautyToolItem> {
@@ -108,6 +150,10 @@
          * always reports isRewarded as false.
          */
         override fun bind(item: AiBeautyToolItem) {
+            bind(item, animateSelection = false)
+        }
+
+        fun bind(item: AiBeautyToolItem, animateSelection: Boolean) {
             val nameTextView = binding.originalToolName
             val cardView = binding.originalToolCardView
 
@@ -124,23 +170,7 @@
             cardView.isSelected = item.isSelected
 
             // Animations
-            val (targetScale, duration) = when {
-                // Selected cards grow to 115% at once (0 ms), and deselected ones return to normal
-                // size over 1 ms. Running the animator on every bind also resets any scale a
-                // recycled card still carries.
-                item.isSelected -> 1.15f to 0L
-                else -> 1.0f to 1L
-            }
-
-            val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", targetScale).apply {
-                this.duration = duration
-            }
-            val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", targetScale).apply {
-                this.duration = duration
-            }
-            AnimatorSet().apply {
-                play(scaleXAnimator).with(scaleYAnimator)
-            }.start()
+            cardView.scaleForSelection(item.isSelected, animateSelection)
 
             // Listener
             when {
@@ -174,6 +204,10 @@
          * name, selection and scale handling.
          */
         override fun bind(item: AiBeautyToolItem) {
+            bind(item, animateSelection = false)
+        }
+
+        fun bind(item: AiBeautyToolItem, animateSelection: Boolean) {
             val itemView = binding.root
             val iconImageView = binding.aiBeautyToolIcon
             val nameTextView = binding.aiBeautyToolName
@@ -213,20 +247,7 @@
             cardView.isSelected = isSelected
 
             // Animations
-            val (targetScale, duration) = when {
-                isSelected -> 1.15f to 0L
-                else -> 1.0f to 1L
-            }
-
-            val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", targetScale).apply {
-                this.duration = duration
-            }
-            val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", targetScale).apply {
-                this.duration = duration
-            }
-            AnimatorSet().apply {
-                play(scaleXAnimator).with(scaleYAnimator)
-            }.start()
+            cardView.scaleForSelection(isSelected, animateSelection)
 
             when {
                 isItemEnabled -> {
